In the violation detail presenter, loading the details and submitting the payment each carry their own full copy of the same failure handling: log the error, check the view, hide the progress, map the error and run the mapped retry action. Only one copy explains that the retry runs at once. A fix to one flow can easily miss the other, and the two would drift apart. Failure handling should exist once and serve both flows, and each request should state only what it does with its result. Nothing the user sees, and nothing that is logged, should change.

Both requests hand their use case an anonymous raw Subscriber, and the two are built to the same pattern. Each has an empty onCompleted and an onError that logs through Logger2.logError, checks isViewAttached, hides the progress, asks ErrorViewMapper.toErrorView for a LceViewConfig and runs its retry action if that is not null. Statement for statement, the two onError bodies are identical.

The only difference between them is a comment. The detail version explains that the mapped retry action runs at once and is not offered to the user, while the payment version does the same thing without a word. That is how copies drift: knowledge lands in one place and the other falls behind. If someone later decides the retry should be offered instead, they have to remember there are two places to touch, and nothing in the code reminds them.

There is a second, smaller awkwardness in the same subscribers. onNext does nothing but cast its argument and forward it to a private method of the anonymous class, showIllegalDetail in one and showPayResult in the other. Neither method can have another caller, since an anonymous class has no name to call it through. A reader therefore jumps twice to find out what happens with one result.

The fix I settle on is a private abstract inner class, ViewSubscriber, that extends Subscriber and implements onCompleted and onError once. Each request then creates an anonymous ViewSubscriber and writes only onNext. An inner class rather than a static one is the natural fit, because onError needs isViewAttached and getView from the presenter, and the present anonymous classes already reach them that way.

I consider a plain private method for the error body instead, with each subscriber's onError calling it. That removes most of the repetition but keeps two onError overrides and two empty onCompleted methods that exist only to satisfy the abstract class. Since the thing being repeated is a subscriber, a shared subscriber says it more directly and leaves less around each onNext.

I also consider going further and pulling the success side up: onNext in the base class could check the view, hide the progress and then call an abstract method with the result. I decide against it because it quietly reorders things. Today the cast comes first and the attachment check second. With the check in the base class, a result of the wrong type arriving after detach would be dropped silently instead of throwing a ClassCastException. That is a corner nobody should hit, but a tidy-up is no place to alter it.

So the cast stays as the first statement of each onNext. For the details, a CarIllegal comes in, is assigned to a local called illegal, and the existing check and display code follow. Take an object that is not a CarIllegal, say a String "x", delivered while the view is attached. Under the present lines the cast in the call to showIllegalDetail throws before hideProgress is reached; under the new lines the cast in the assignment throws, also before hideProgress. The payment side works the same way with JsonObject and its local called object.

For the failure path, take an IOException arriving during a payment while the view is attached, with a mapped config whose retry action is some Runnable. At present the payment copy logs it, hides the progress, maps it with the activity context and calls run on the action. In the new code the inherited onError does those four things in the same order. If getRetryAction returns null instead, the progress is still hidden and nothing is run, before and after alike.

Now the same IOException when the view has already detached. Both present copies log the error and then fail the isViewAttached check, so they never touch getView. The shared version keeps the log call outside the check and everything else inside it, which gives exactly that: one log entry and no view call. I add a short comment saying so, since detachment is the reason the check is there at all.

The typing needs a moment of care. The present subscribers are raw, so onNext takes an Object and the result is cast by hand. I keep ViewSubscriber on the raw Subscriber as well. An anonymous subclass of a raw Subscriber is what subscribe receives today, and an anonymous subclass of ViewSubscriber is still a raw Subscriber further up, so the call should compile on the same terms. Making the class generic would be nicer in isolation, but it would depend on how the use cases declare their subscribe parameter, which would have to be checked first, and it is a separate improvement.

Retry deserves a thought because the mapped action runs inside onError, synchronously. Whatever that action does, it is invoked from the same callback, on the same thread and after the same hideProgress call as now. Each request also still creates a fresh subscriber instance, so no state is shared between a detail request and a payment. ViewSubscriber has no fields, which keeps that easy to see.

As for what else has to move along, the explanation about the retry action goes with the code into the shared class, where it now covers both flows. The overview at the top of the source gains a sentence on how a failed request is handled, because that has become a single rule rather than something to discover twice. The comment about formStr stays with the payment cast it describes. No import changes: Subscriber, LceViewConfig and ErrorViewMapper are all still used.

Outside this class nothing should notice. The new type is private, and the constructor is untouched, so the activity that builds the presenter, passing the submit use case first, keeps working as it does. The public methods keep their signatures, and the text of the log line before the payment request is left alone.

A test worth having would drive both flows through the same failure table with a mocked view and captured subscribers. For each of loadDetail and submitPayment, deliver an error while attached and expect hideProgress once; deliver it after detachView and expect no further call on the view. Where the mapper can be made to return a retry action, check that it runs exactly once and only after the progress is hidden. A success case per flow, with a real CarIllegal and a JsonObject, would confirm that the progress is still hidden when a result arrives. Running the same cases over both flows is what guards against them diverging again.

@@ -5,7 +5,9 @@
  * submitPayment builds a form from the view's pay type, license number, license type and id. If
  * the form is valid, it submits the form and opens the payment page with the returned form string.
  * Invalid input is shown as a toast from the validator's error resource. Each use case is
- * unsubscribed before every new request and again on detach.
+ * unsubscribed before every new request and again on detach. A failed request is handled the same
+ * way in both flows: the error is logged and, while the view is attached, the progress is hidden
+ * and the mapped retry action is run.
  */
 package com.zalnomex.yjx.car_server.illegal.consume;
 
@@ -50,28 +52,10 @@
                 getView().showProgress(R.string.loading);
                 detailUseCase.unsubscribe();
                 Logger2.logDebug("===  加载违法详细信息 ===");
-                detailUseCase.subscribe(new Subscriber() {
-                    @Override public void onCompleted() { }
-
-                    @Override public void onError(Throwable e) {
-                        Logger2.logError(e);
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            // The mapped retry action, when there is one, runs at once and is not
-                            // offered to the user.
-                            LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                            if (config.getRetryAction() != null) {
-                                config.getRetryAction().run();
-                            }
-                        }
-                    }
-
+                detailUseCase.subscribe(new ViewSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        showIllegalDetail((CarIllegal)o);
-                    }
-
-                    private void showIllegalDetail(CarIllegal illegal) {
+                        CarIllegal illegal = (CarIllegal) o;
                         // Checked again because the detail can arrive after the view has detached.
                         if (isViewAttached()) {
                             getView().hideProgress();
@@ -106,28 +90,12 @@
                 getView().showProgress(R.string.handling);
                 payUseCase.unsubscribe();
                 Logger2.logDebug("===  处理违法 id:%s===", form.getIllegalId());
-                payUseCase.subscribe(new Subscriber() {
-                    @Override public void onCompleted() { }
-
-                    @Override public void onError(Throwable e) {
-                        Logger2.logError(e);
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                            if (config.getRetryAction() != null) {
-                                config.getRetryAction().run();
-                            }
-                        }
-                    }
-
+                payUseCase.subscribe(new ViewSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         // The result is cast to a Gson JsonObject that is expected to hold a
                         // formStr member.
-                        showPayResult((JsonObject) o);
-                    }
-
-                    private void showPayResult(JsonObject object) {
+                        JsonObject object = (JsonObject) o;
                         if (isViewAttached()) {
                             // A missing formStr makes get return null, and a non-primitive value
                             // makes getAsString throw; both cases end here as a server-error
@@ -147,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Subscriber shared by both use cases. A failure is handled the same way whichever request it
+     * comes from, so each request only has to implement onNext for its own result.
+     */
+    private abstract class ViewSubscriber extends Subscriber {
+        @Override public void onCompleted() { }
+
+        @Override public void onError(Throwable e) {
+            Logger2.logError(e);
+            // The error can arrive after the view has detached; it is then only logged.
+            if (isViewAttached()) {
+                getView().hideProgress();
+                // The mapped retry action, when there is one, runs at once and is not offered to
+                // the user.
+                LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
+                if (config.getRetryAction() != null) {
+                    config.getRetryAction().run();
+                }
+            }
+        }
+    }
 }
